The device network connect screen can show the wrong picture. A connection failure page can end up with the connecting animation if that animation finishes loading late, and a page whose model has no image keeps whatever the previous page displayed. Each of these pages should show only its own image, or no image if it has none, so that users are not misled about the connection state.

The connecting page and the two failure pages share one view, pageImage, and put pictures into it in two different ways. The GIF goes through Glide, which loads asynchronously and writes to the view when it finishes. Static images go straight through setImageResource. Nothing on the static path tells Glide that the view now belongs to another page, so an unfinished GIF load still holds pageImage as its target. The static path also sits inside `?.let`, so a null imageResource does nothing and leaves the old drawable in place. The comments at both spots even state this.

Two inputs show the effect. Suppose gifResource is set, the connecting page starts the load, and the connection fails before the load completes. Today connectionFailurePageSetup sets the failure image, and then the GIF arrives and replaces it under the connection failed title. With the change, the load is cancelled before the failure image is set, so that image stays. Now suppose the GIF is already playing and the failure model's imageResource is null. Today the GIF keeps playing on the failure page; afterwards pageImage is empty.

I want one helper for static images, used by both the connecting page's fallback branch and the failure setup, because the two have the same two gaps. It first calls Glide's clear on pageImage, then sets the resource, or sets a null drawable if there is none. Both steps are needed. clear releases a Glide request bound to the view, but it does not remove a drawable that came from setImageResource, so a null model after a static page would still show the old picture. Setting a null drawable alone would not stop a pending GIF from landing later. Loading the static images through Glide as well would also replace the pending request, but it would make resource images load asynchronously for no benefit.

I leave visibility alone. The failure setup makes pageImage visible right after setting the image, and a visible ImageView with no drawable simply draws no picture. If its size depends on its content, the surrounding layout may shift when there is no image, which is worth a look on a device. The GIF branch needs no clear of its own, since a new Glide load into the same view takes over from the earlier one. One thing to check is that the failure pages are only shown while the activity is alive, because Glide.with rejects a destroyed activity and the failure setup now calls it too. The connecting page already has that constraint when it loads a GIF.

A test should pin down three cases: a failure page shown while a GIF load is pending keeps the failure image after the load would have finished; a null imageResource after a GIF leaves pageImage without a drawable; and a null imageResource after a static image does the same. It should also confirm that a non-null imageResource is still displayed, and that a non-null gifResource still wins over the static image on the connecting page.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.utils
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.DeviceNetworkConnectLayoutBinding
@@ -32,13 +33,12 @@
 
     title.setText(root.context.getString(R.string.camera_installation_device_network_connecting_title))
 
-    // A GIF takes precedence over the static image. If both are null, pageImage keeps whatever
-    // drawable an earlier page left in it.
+    // A GIF takes precedence over the static image. If both are null, pageImage is left empty.
     if (connectingToNetworkUiModel.gifResource != null) {
         Glide.with(root.context).asGif().load(connectingToNetworkUiModel.gifResource)
             .into(pageImage)
     } else {
-        connectingToNetworkUiModel.imageResource?.let { pageImage.setImageResource(it) }
+        setStaticPageImage(connectingToNetworkUiModel.imageResource)
     }
 
     mainDescription.setText(root.context.getString(connectingToNetworkUiModel.primaryDescription))
@@ -55,6 +55,23 @@
 }
 
 /**
+ * Shows a static image in pageImage, or empties it when imageResource is null, so that nothing
+ * from an earlier page remains.
+ */
+private fun DeviceNetworkConnectLayoutBinding.setStaticPageImage(@DrawableRes imageResource: Int?) {
+    // A GIF load started by an earlier page may still be running and would otherwise replace this
+    // image when it finishes.
+    Glide.with(root.context).clear(pageImage)
+
+    if (imageResource != null) {
+        pageImage.setImageResource(imageResource)
+    } else {
+        // Glide only clears what it loaded itself, not a drawable set by setImageResource.
+        pageImage.setImageDrawable(null)
+    }
+}
+
+/**
  * Shared setup for both connection failure pages, always using the secured network model's image,
  * even on the open network page. It does not set mainDescription or make
  * deviceNetworkConstraintLayout visible, so each caller does both.
@@ -64,8 +81,7 @@
         .deviceNetworkConnectUiStates.securedNetworkConnectionFailedUiModel
 
     title.setText(root.context.getString(R.string.camera_installation_device_network_connection_failed_title))
-    // With a null imageResource, no image is set and the previous one remains.
-    securedNetworkConnectionFailedUiModel.imageResource?.let { pageImage.setImageResource(it) }
+    setStaticPageImage(securedNetworkConnectionFailedUiModel.imageResource)
 
     pageImage.visibility = View.VISIBLE
     pageProgressBar.visibility = View.GONE
